When someone leaves the save confirmation through the cancel button, the back key or a tap outside the window, the registered listener hears nothing. The calling screen therefore cannot tell that the user backed out, and cannot resume or restore whatever it paused for the question. Listeners should be able to learn of a cancellation, distinct from yes and no, while existing listeners keep working unchanged.

NotifyListener has a single method, dialogClick(isSave: Boolean), which covers yes and no. The dialog offers a third way out, and the header comment says that cancel only closes it. The handler on the cancel button does exactly that: it calls dismiss() and tells nobody. The back key and a tap outside, where the window accepts them, go through the platform's Dialog.cancel(), and that does not reach NotifyListener either. A caller that pauses something before asking therefore has no signal to undo it through the interface it already implements.

A Boolean has no room for a third outcome, and passing false for cancel would be harmful, because callers would take it as the answer "no" and probably discard the brush work. Changing the parameter type would break every implementer. BrushUtils and GifBrushUtils both implement NotifyListener in Kotlin, so I prefer a second method, dialogCancel(), with an empty default body. Neither class has to change, although I still have to check that neither already declares a method with that name and that no Java class implements the interface.

For the trigger, I want one path for all three ways of backing out. Overriding cancel() provides it, because the platform already calls it for the back key and outside taps, and the button can call it too. Registering an OnCancelListener inside the class would also work, but Dialog holds only one, so a caller setting its own would silently replace ours. One side effect is that the cancel button now counts as a real cancellation, so an OnCancelListener that a caller has set also runs for it. In the click handler the local TextView is itself called cancel, so I qualify the call with this@NotifyDialogBrush to make the target clear.

Dialog.cancel() can be called on a dialog that is not on screen, and that should not count as a user decision. I read isShowing before calling super.cancel() and report only if it was true. Reporting after super.cancel() means that the dialog is already closed when the listener runs, so a listener that calls cancel() again finds isShowing false and does not loop. The yes and no paths use dismiss(), which does not call cancel(), so they produce no extra cancellation report.

Take a shown dialog with a listener that records its calls. Tapping cancel today leaves the record empty; with the new code it holds one dialogCancel() and no dialogClick. Pressing back on a cancelable dialog gives the same two results. A test should pin both of these, along with yes giving only dialogClick(true), and cancel() on a dialog that was never shown giving nothing. The header comment also has to change, since its statement that cancel only closes the dialog stops being true.

@@ -2,7 +2,8 @@
  * Shows a three-choice confirmation dialog on a transparent, untitled window built from the
  * dialog_confirm_save_brush layout. Callers construct it, call containerNotify() to fill the
  * labels and wire the buttons, register a NotifyListener, then show it. The yes button reports
- * true, the no button reports false, and cancel only closes the dialog.
+ * true and the no button reports false. The cancel button, the back key and a tap outside the
+ * window all close the dialog without an answer, which is reported as a cancellation.
  */
 package g3.module.brush.ui.dialog
 
@@ -67,8 +68,22 @@
             dismiss()
         }
 
+        // Qualified because the local TextView has the same name as Dialog.cancel().
         cancel.setOnClickListener {
-            dismiss()
+            this@NotifyDialogBrush.cancel()
+        }
+    }
+
+    /**
+     * The cancel button, the back key and a tap outside the window all end up here, so this is
+     * the only place that reports a cancellation. The listener runs after the dialog has closed,
+     * and a dialog that is not on screen reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            notifyListener?.dialogCancel()
         }
     }
 
@@ -78,5 +93,11 @@
 
     interface NotifyListener {
         fun dialogClick(isSave: Boolean)
+
+        /**
+         * Called when the user backs out without choosing yes or no. Does nothing by default, so
+         * only listeners that care about a cancellation need to override it.
+         */
+        fun dialogCancel() {}
     }
 }
